Thumbnails in the clip strip are made on the main thread. Each time the list lays out a cell, every thumbnail up to that cell is produced before the cell appears. For image clips that means decoding a file; for raw clips it means copying and scaling their pixel buffer. A long project, or a fast scroll into unseen clips, therefore stalls the UI.

Cells should appear at once with a plain placeholder, and each thumbnail should fill in when it is ready. The selection and loaded-range reports must keep their present timing. Replacing a clip's thumbnail, or leaving the screen, must never let a late result show stale pixels.

Today getView calls loadItemsUpTo(position), which walks from endIndex + 1 to position and calls getThumbnail for each clip. getView then calls getThumbnail once more for its own cell. When the map has no thumbnail for a clip's key, getThumbnail builds one on the spot. A scale 0 clip gets a Bitmap that is allocated and filled from its byte array. A scale 1 clip gets its file decoded through TimelineConfig.decodeFile. Either way the result is scaled with createScaledBitmap. All of this happens inside getView, so on the main thread, during layout. Scrolling ten unseen image clips into view means ten file decodes before the frame can be drawn.

The expensive part is building the bitmap. Looking the map up is cheap. So I want to split getThumbnail in two. One part answers from the map and asks for missing thumbnails. The other part does the decode and scale. That second part becomes makeThumbnail(StickerData), which keeps the old body unchanged: the raw-pixel branch, the decodeFile branch, the error log and null on an unreadable source, and the recycle of the source when scaling made a new bitmap. It runs on a single-thread executor. One thread keeps the decodes in order and bounds the memory taken by sources that are decoded at the same moment.

The result has to come back to the main thread, because the thumbnails map, notifyDataSetChanged and the views all belong there. I post it through a Handler on the main Looper. When a thumbnail arrives, it goes into the map and the adapter calls notifyDataSetChanged. The list then lays out again, and getView finds the bitmap. A cell still waiting shows an ImageView with no bitmap over a dark placeholder background. The cell's own background, which shows through the padding as the selection frame, keeps working exactly as before, because only the inner ImageView gets the placeholder colour.

I considered making loadItemsUpTo itself asynchronous, so that it reports (-1, index) only once the thumbnails exist. That would shift the timing of the SelectionListener, and the range LoadVideoTask plays rests on that timing. EffectActivity calls loadItemsUpTo(selectedIndex) directly and probably expects endIndex and the listener to be updated on return. The range is about clips reached, not about bitmaps drawn. So loadItemsUpTo keeps its bookkeeping as it is. It still raises endIndex and tells the listener at once. Only the thumbnails it asks for now arrive later. I update its comment to say this.

The real difficulty is stale results. EffectActivity calls removeThumbnail with a clip's toString() after changing that clip, so that the next layout makes a fresh thumbnail from the new data. With background work, a decode of the old data can still be in flight at that moment. If its result lands after the removal, the strip shows the old picture for good. release has the same problem: a result that arrives after the screen has gone would refill a map nobody uses.

To handle this, every request gets a fresh token Object, stored in a map called requested under the key. The posted result is kept only if requested still holds that same token. removeThumbnail and release drop the entries in requested, so any result still in flight finds a different token or none. A dropped result is recycled right away. That is safe, because it never entered the map and no view holds it.

requested also stops the same clip from being queued twice. Without it, two layouts in a row would each queue a decode for a clip whose first decode has not finished. After a successful result, the key leaves requested and lives in thumbnails.

A failed decode needs some care. Today an unreadable image gives null on every layout and is tried again each time. That is wasteful, but it was bounded by how often the list laid out. With async delivery, every thumbnail that is kept triggers notifyDataSetChanged and another layout. Retrying failures there would decode the bad file again after every success and log the same error each time. So after a failure I leave the token in requested. The clip stays without a thumbnail, just as the old comment promises, until removeThumbnail or release clears the key. That matches the meaning removeThumbnail already has: the next layout makes the thumbnail again from the clip's data.

Next, the executor's lifetime. The executor is created on first need. release shuts it down with shutdownNow and sets the field to null. PhotoListActivity and EffectActivity both call release when the screen goes, and this stops the worker thread from outliving the screen. If the adapter is used again after release, the next request simply creates a new executor. shutdownNow may interrupt a decode. BitmapFactory does not react to interrupts, so that decode may finish anyway. Its posted result then meets an empty requested map and is recycled. release still does not recycle the thumbnails it clears, as before. Views may still be showing them until the screen is torn down.

On threads: makeThumbnail reads clip.getData(), getWidth(), getHeight() and getLabel() off the main thread. The clip object is shared, so a clip changed in the middle of a decode could give a mixed read. But a caller that changes a clip also calls removeThumbnail, and the token then throws that result away. The thumbnail sizes are plain ints set at construction, so reading them from the worker is fine. Logger.logError now runs on the worker thread. It probably only writes to the log, which is safe there.

An example with three image clips and an empty strip. At present, the first layout calls getView(0). loadItemsUpTo(0) decodes clip 0 on the main thread, sets endIndex to 0 and reports (-1, 0). getView(1) and getView(2) then do the same for their clips. The first frame waits for three decodes. With the change, getView(0) queues clip 0 and still reports (-1, 0) at once. The cell shows the placeholder, and so do cells 1 and 2. When clip 0's thumbnail arrives, notifyDataSetChanged relays the strip. getView(0) finds the bitmap, and loadItemsUpTo(0) does nothing more, because 0 is not greater than endIndex. The listener sees exactly the same calls as before.

A second example. Clip 4's raw data is replaced while its first thumbnail is still being made. EffectActivity calls removeThumbnail with its key. That clears both maps for the key. The old decode finishes, finds no token and recycles its bitmap. The next layout asks for clip 4 again with a new token and gets the new pixels.

A test should pin down four things, with the executor's work run through the looper. First, getView returns before any decode and shows no bitmap. Second, the SelectionListener calls and endIndex are unchanged for a sequence of getView and loadItemsUpTo calls. Third, a result that arrives after removeThumbnail or release is not shown. Fourth, an unreadable image is tried only once until its key is removed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The clips of the project as a strip of thumbnail cells for HorizontalListView. It also keeps the
  * selected clip and how far the thumbnails have been loaded, and reports both to the list's
- * SelectionListener.
+ * SelectionListener. Thumbnails are made one at a time off the main thread; a cell shows a plain
+ * placeholder until its thumbnail is ready.
  */
 public class HorizontalAdapter extends BaseAdapter {
 	private static final int SELECTED_COLOR = 0xFFFF9900;
+	private static final int PLACEHOLDER_COLOR = 0xFF333333;
 
 	/**
 	 * The caller's list itself, not a copy: HorizontalListView removes and inserts in it when a
@@ -45,8 +51,20 @@
 	private HorizontalListView list;
 	/**
 	 * Thumbnails by the clip's toString(), so a clip keeps its thumbnail when it moves in the list.
+	 * Only touched on the main thread.
 	 */
 	private HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Keys asked for and not yet in thumbnails, each with the token of its request: being made, or
+	 * failed. A result is kept only while its token is still here, so removeThumbnail and release
+	 * discard work already under way.
+	 */
+	private HashMap<String, Object> requested = new HashMap<String, Object>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Makes the thumbnails; created on first need and stopped by release.
+	 */
+	private ExecutorService loader;
 	private int thumbWidth = DensityUtil.dpToPx(64);
 	private int thumbHeight = DensityUtil.dpToPx(48);
 	private int cellPadding = DensityUtil.dpToPx(2);
@@ -82,7 +100,8 @@
 
 	/**
 	 * A cell of fixed size: a FrameLayout whose padding shows as a coloured frame on the selected
-	 * clip, holding the clip's thumbnail. Laying a cell out loads the thumbnails up to it.
+	 * clip, holding the clip's thumbnail. Laying a cell out asks for the thumbnails up to it; until
+	 * its thumbnail is ready the cell shows a plain placeholder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +111,7 @@
 			cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setBackgroundColor(PLACEHOLDER_COLOR);
 			cell.addView(image, new FrameLayout.LayoutParams(thumbWidth, thumbHeight));
 		}
 		loadItemsUpTo(position);
@@ -114,8 +134,9 @@
 	}
 
 	/**
-	 * Loads the thumbnails of the clips up to index; when that raises the highest loaded clip, the
-	 * list's SelectionListener is told (-1, index).
+	 * Asks for the thumbnails of the clips up to index, which are made in the background; when index
+	 * raises the highest loaded clip, the list's SelectionListener is told (-1, index) at once,
+	 * without waiting for the thumbnails.
 	 */
 	public void loadItemsUpTo(int index) {
 		for (int i = endIndex + 1; i <= index; i++) {
@@ -130,46 +151,96 @@
 	}
 
 	/**
-	 * Drops one clip's thumbnail, so the next layout makes it again from the clip's data.
+	 * Drops one clip's thumbnail, and any being made for it from older data, so the next layout
+	 * makes it again from the clip's data.
 	 */
 	public void removeThumbnail(String key) {
 		thumbnails.remove(key);
-	}
-
-	/**
-	 * Drops every thumbnail; called when the screen goes. The clips themselves are kept.
+		requested.remove(key);
+	}
+
+	/**
+	 * Drops every thumbnail, discards those still being made and stops the loader thread; called
+	 * when the screen goes. The clips themselves are kept.
 	 */
 	public void release() {
 		thumbnails.clear();
-	}
-
-	/**
-	 * Scale 0 clips hold raw pixels, offsetX x offsetY in Project.bitmapConfig; scale 1 clips are
-	 * the image file at their label, decoded small. An image that cannot be read gives no
-	 * thumbnail.
+		requested.clear();
+		if (loader != null) {
+			loader.shutdownNow();
+			loader = null;
+		}
+	}
+
+	/**
+	 * The clip's thumbnail if it is ready; otherwise asks for it once and gives null for now.
 	 */
 	private Bitmap getThumbnail(int position) {
 		StickerData clip = items.get(position);
 		String key = clip.toString();
 		Bitmap thumbnail = thumbnails.get(key);
-		if (thumbnail == null) {
-			Bitmap source;
-			if (clip.getSourceType() == 0) {
-				source = Bitmap.createBitmap(clip.getWidth(), clip.getHeight(),
-						Project.bitmapConfig);
-				source.copyPixelsFromBuffer(ByteBuffer.wrap(clip.getData()));
-			} else {
-				source = TimelineConfig.decodeFile(clip.getLabel(), thumbWidth, thumbHeight);
+		if (thumbnail == null && !requested.containsKey(key)) {
+			requestThumbnail(key, clip);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Makes the thumbnail on the loader thread and hands it to the main thread, which keeps it only
+	 * if the request is still current and then lays the list out again. A failed request stays in
+	 * requested, so the image is not tried again until its key is removed.
+	 */
+	private void requestThumbnail(final String key, final StickerData clip) {
+		final Object token = new Object();
+		requested.put(key, token);
+		if (loader == null) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = makeThumbnail(clip);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requested.get(key) != token) {
+							if (thumbnail != null) {
+								thumbnail.recycle();
+							}
+							return;
+						}
+						if (thumbnail != null) {
+							requested.remove(key);
+							thumbnails.put(key, thumbnail);
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
-			if (source == null) {
-				Logger.logError("no thumbnail for " + clip.getLabel());
-				return null;
-			}
-			thumbnail = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
-			if (thumbnail != source) {
-				source.recycle();
-			}
-			thumbnails.put(key, thumbnail);
+		});
+	}
+
+	/**
+	 * Scale 0 clips hold raw pixels, offsetX x offsetY in Project.bitmapConfig; scale 1 clips are
+	 * the image file at their label, decoded small. An image that cannot be read gives no
+	 * thumbnail. Runs on the loader thread.
+	 */
+	private Bitmap makeThumbnail(StickerData clip) {
+		Bitmap source;
+		if (clip.getSourceType() == 0) {
+			source = Bitmap.createBitmap(clip.getWidth(), clip.getHeight(),
+					Project.bitmapConfig);
+			source.copyPixelsFromBuffer(ByteBuffer.wrap(clip.getData()));
+		} else {
+			source = TimelineConfig.decodeFile(clip.getLabel(), thumbWidth, thumbHeight);
+		}
+		if (source == null) {
+			Logger.logError("no thumbnail for " + clip.getLabel());
+			return null;
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumbnail != source) {
+			source.recycle();
 		}
 		return thumbnail;
 	}
